The brand chooser can drop the whole selection at once, but it has no counterpart: picking every brand means tapping each row. Let a screen select all brands in one step, leaving brands that are already selected in their current order, and let it ask whether everything is selected, so that it can offer the right action. An empty brand list does not count as fully selected.

Clearing should also uncheck the brands themselves. Today it empties the selection but leaves their checked flags set, so the two records disagree. Tapping a single row must behave as it does now. Wiring up a button is separate work.

The adapter keeps two records of one fact. A brand is selected when it is in mSelectedBrands, and the brand object also carries its own checked flag. The tap listener writes both: if the list contains the brand at the tapped position, it removes it and calls setChecked(false), otherwise it adds it and calls setChecked(true). The only bulk operation is clearSelectedBrands, which empties the list and calls notifyDataSetChanged. Nothing goes the other way, so a user who wants every brand has to tap each unselected row.

The clearing side also has a gap that matters more once selecting everything is cheap. clearSelectedBrands never touches the flags. Take brands A, B and C with an empty selection, and tap A and C. The list is [A, C] and both flags are true. Clearing gives an empty list, but A and C still report checked. Whether the rows look wrong depends on how the holder draws them; bindView receives both lists, so it may go by membership alone, and I still have to check that. Any code that reads the flag gets a stale answer either way. With the new lines the same sequence ends with an empty list and all three flags false.

I want one place that writes both records, so I put the add or remove together with the flag in a private setBrandSelected, which takes a brand and the wanted state. The tap listener works out the opposite of the current membership and passes it on, and selecting everything passes true for each brand in mBrands. The alternative is to copy the add branch into a new loop, but then the pairing of list and flag lives in two places, and clearing already shows how easily one half gets forgotten.

Selecting everything must cope with a selection that is partly filled. With A, B and C as the brands and [B] selected, the present code needs taps on A and then C, which gives [B, A, C]. The new method gives the same [B, A, C] in one call: the helper adds a brand only when contains says it is absent, so B keeps its place and is not duplicated. I prefer this to emptying the list and calling addAll, which would yield [A, B, C] and reorder choices the user has already made. It also keeps working on the same list object, which matters because the activity hands its selected list to the constructor and probably shares it with other code.

The tap path needs care because membership rests on ShowcaseCarBrand equality, and I do not want to assume the flag plays no part in it. The old branches test membership first, then change the list, and only then set the flag. The helper keeps that order. If row 2 holds an unselected brand, a tap adds it, sets the flag to true and rebinds row 2; a second tap removes it, sets the flag to false and rebinds row 2 again. That is the result today as well.

For clearing I keep mSelectedBrands.clear() and then uncheck every brand in mBrands. Removing brands one by one through the helper would leave behind any selected brand that is not among the rows, whereas clear() empties the list whatever it holds. I walk mBrands for the flags because those are the objects the tap listener marks; entries in the selected list could be equal but separate instances.

A screen that offers select all or clear needs to know which one applies. containsAll answers that, except that it is true for an empty mBrands, so I add an isEmpty check and the answer there is false. Both bulk operations can change any row, so selecting everything calls notifyDataSetChanged just as clearing does. The activity already calls clearSelectedBrands, and its signature stays the same.

Tests should start from [B] and pin the order [B, A, C], all three flags true, and no duplicates after a second call. They should also check that clearing resets every flag, that the all-selected answer is false for an empty brand list and for a partial selection, and that two taps on one row bring the list and the flag back to where they began.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as checkable rows and toggles a brand in or out of the selected list when its row
  * is tapped. Holders get the adapter's private toggle listener, which edits mSelectedBrands and
- * the brand's checked flag and then rebinds that row.
+ * the brand's checked flag and then rebinds that row. All brands can also be selected or cleared
+ * at once. Every path keeps the selected list and the checked flags in step.
  */
 package com.melritix.mytts.features.carshowcase.brandchooser;
 
@@ -36,8 +37,24 @@
         holder.bindView(mBrands, mSelectedBrands);
     }
 
+    public void selectAllBrands() {
+        // Brands that are already selected keep their place, the others follow in row order.
+        for (ShowcaseCarBrand brand : mBrands) {
+            setBrandSelected(brand, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllBrandsSelected() {
+        // An empty list has nothing to select, so it does not count as fully selected.
+        return !mBrands.isEmpty() && mSelectedBrands.containsAll(mBrands);
+    }
+
     public void clearSelectedBrands() {
         mSelectedBrands.clear();
+        for (ShowcaseCarBrand brand : mBrands) {
+            brand.setChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -46,17 +63,22 @@
         return mBrands.size();
     }
 
+    private void setBrandSelected(ShowcaseCarBrand brand, boolean selected) {
+        // The list is changed before the flag, so the lookup sees the brand as it was.
+        if (!selected) {
+            mSelectedBrands.remove(brand);
+        } else if (!mSelectedBrands.contains(brand)) {
+            mSelectedBrands.add(brand);
+        }
+        brand.setChecked(selected);
+    }
+
     private final BrandCheckClickListener mBrandCheckClickListener = position -> {
         // Membership is tested with contains, so it depends on ShowcaseCarBrand equality. For
         // example, tapping row 2 with an unselected brand adds that brand, marks it checked and
         // rebinds only row 2.
-        if (mSelectedBrands.contains(mBrands.get(position))) {
-            mSelectedBrands.remove(mBrands.get(position));
-            mBrands.get(position).setChecked(false);
-        } else {
-            mSelectedBrands.add(mBrands.get(position));
-            mBrands.get(position).setChecked(true);
-        }
+        ShowcaseCarBrand brand = mBrands.get(position);
+        setBrandSelected(brand, !mSelectedBrands.contains(brand));
         notifyItemChanged(position);
     };
 
